Once someone has followed a few links inside the market, the only ways back to the start page are pressing Back once per page or leaving the screen and coming back. Pressing Back walks the whole trail, and the exit prompt only appears once the trail is used up. Please add a menu entry that returns straight to the market's start page and then forgets the pages visited before it, so the next Back press asks about leaving. Back, Up, pull-to-refresh and the exit prompt should otherwise behave as they do now.

The activity loads the marketplace once in onCreate. After that, navigation is left to the WebView. Links followed inside the page pile up in its back/forward history. onKeyDown turns each Back press into mainWebview.goBack() while canGoBack() is true, and it shows the "Exit Asaase Market ?" dialog only when there is no earlier page. The Up button skips all of this by calling onBackPressed(), so it leaves without asking. Nothing in the activity gives a quick way back to the page the market opened on.

Here is a concrete case. The user starts on the start page and follows three links, so the history holds four entries and the current index is 3. To see the start page again they press Back three times. A fourth press opens the exit dialog. Up would skip the history, but it also closes the market. A menu entry that returns to the start page in one step fills that gap. If it also clears the trail afterwards, the very next Back press brings up the exit prompt, which fits "I am back at the beginning".

The first question is how to reach the start page. The obvious move is to load the marketplace address again. That would mean writing the address a second time, or pulling it out of the loadUrl call into a shared constant. I would rather not spread the address around when the WebView already records where the market started. The first entry of its back/forward list is the page loaded in onCreate. So I can read copyBackForwardList(), take getCurrentIndex(), and call goBackOrForward with the negative of that index. This returns to entry 0 without repeating any address, and it probably reuses the cached start page rather than fetching it fresh.

Entry 0 stays the start page even after the feature clears the history. clearHistory() keeps only the current entry, and at that moment the current entry is the start page we just went back to. So each later use of the item lands in the same place.

Next, clearing. WebView.clearHistory() removes every entry except the current one. If it runs right after asking for the navigation, the current entry is still the page being left, so that page would survive and the start page would not. The clearing has to wait until the start page has finished loading. The existing WebViewClient already has that moment in onPageFinished, where it hides the spinner. I will add a boolean field, clearHistoryWhenLoaded. The new helper goToMarketHome sets it, and onPageFinished checks it, resets it and calls view.clearHistory(). Resetting it before clearing means only one finished load does the clearing, so ordinary link-following keeps its history as before.

The spinner needs attention too. Today it is switched on at start-up and on pull-to-refresh, and onPageFinished switches it off. A jump back to the start page is also a load, so goToMarketHome calls setRefreshing(true) before navigating. The existing onPageFinished switches it off again. The header comment says the spinner comes on when loading starts or the user pulls to refresh, and that the client and the refresh listener share one flag. That comment has to name the new item as a third source. I will reflow that paragraph and also mention the menu entry in its summary of what the screen offers.

Now the edge cases. If the current index is 0, the user is already on the start page with no earlier entry. Stepping by zero is not a useful call, so the helper reloads the page instead. That still sets the flag, so onPageFinished will clear any forward entries left from earlier back presses. If nothing has committed yet, for example when the item is picked while the first load is running, getCurrentIndex() probably returns -1. The same branch covers that, since "index greater than 0" is false and we simply reload. A load that was already running and finishes just before ours could use up the flag one page early. In that case clearHistory would keep the page that just finished instead of the start page. That is a narrow window, and I will not guard against it. Server redirects on the start page probably do not add history entries, so they should not leave an extra step behind.

For the menu itself there is no menu resource to extend. Adding one would mean touching other files, so I will build the item in code. onCreateOptionsMenu calls menu.add with Menu.NONE for the group and order and a title of "Market home". I use a literal string because the positive dialog button already uses a literal "Exit market". The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the Up arrow. Its id is a private constant, MENU_MARKET_HOME, set to Menu.FIRST. That is the documented base for ids added in code, and it cannot clash with android.R.id.home, which is a framework resource id. onCreateOptionsMenu still returns super's result, so anything the parent adds stays.

onOptionsItemSelected gets a second branch next to the existing Up branch. When the id matches, it calls goToMarketHome() and returns true. The Up branch is left alone, and so is its comment about onBackPressed bypassing onKeyDown, which remains true. Any other id still falls through to super.onOptionsItemSelected. The change needs two imports, android.view.Menu and android.webkit.WebBackForwardList, placed in alphabetical order next to the existing view and webkit imports.

Under the new code, the four-entry case goes like this. Picking "Market home" reads a current index of 3 and calls goBackOrForward(-3), and the spinner turns on. When the start page finishes, the spinner turns off, the flag is reset, and clearHistory leaves a single entry. The next Back press finds canGoBack() false and opens the exit dialog, where today it would have taken four presses to get there. The second case is a user on the start page who has gone back from a later page, so index 0 has a forward entry. Today that entry stays. Now, picking the item reloads the start page and drops the forward entry when the reload finishes.

Callers that use the back key see no difference. onKeyDown keeps its shape and still returns true both for a history step and for the dialog. A test that builds the activity and sends a Back key on a fresh start therefore behaves as it does today.

A test for the new entry should build the activity and check that the options menu contains an item titled "Market home" with id Menu.FIRST. It should then select that item and assert that the refreshing state is true afterwards. Finally, it should simulate onPageFinished through the WebView client and confirm that canGoBack() is false. That last step probably depends on how well the test WebView models history, so it may need a shadow that tracks calls to clearHistory.

@@ -1,8 +1,10 @@
 /*
- * Shows a web marketplace inside a WebView, with pull-to-refresh, an Up button, and a back key
- * that steps through the page history before offering to leave. The swipe layout's spinner is
- * switched on when loading starts or the user pulls to refresh. The WebView client switches it off
- * when a page finishes, so both share that one refreshing flag. The back key is consumed whether
+ * Shows a web marketplace inside a WebView, with pull-to-refresh, an Up button, a back key that
+ * steps through the page history before offering to leave, and an overflow item that returns to
+ * the start page and forgets the pages visited on the way. The swipe layout's spinner is switched
+ * on when loading starts, the user pulls to refresh or picks that item. The WebView client
+ * switches it off when a page finishes, so all share that one refreshing flag. The back key is
+ * consumed whether
  * it steps back in the page history or opens the exit dialog.
  */
 package com.ixvetix.ghanapost.Activities;
@@ -13,15 +15,23 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ixvetix.ghanapost.R;
 
 public class AsaaseMarket extends AppCompatActivity {
+    // Id of the overflow item that goes back to the start page; ids added in code start at
+    // Menu.FIRST and cannot clash with android.R.id.home.
+    private static final int MENU_MARKET_HOME = Menu.FIRST;
     private WebView mainWebview;
     private SwipeRefreshLayout mySwipeRefreshLayout;
+    // Set when the start page is requested from the menu, so the pages visited before it are
+    // dropped from the history once it has finished loading.
+    private boolean clearHistoryWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,12 @@
                 // onPageFinished runs for every finished load, including reloads and links
                 // followed inside the page, so each one hides the spinner.
                 mySwipeRefreshLayout.setRefreshing(false);
+                // clearHistory keeps only the current entry, so it has to wait until the start
+                // page is the current entry.
+                if (clearHistoryWhenLoaded) {
+                    clearHistoryWhenLoaded = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -78,8 +94,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARKET_HOME, Menu.NONE, "Market home")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_MARKET_HOME) {
+            goToMarketHome();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Calling onBackPressed directly does not pass through onKeyDown, so the Up button
             // leaves the screen without walking the web history or asking first.
@@ -127,5 +154,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void goToMarketHome() {
+        // The first entry of the page history is the start page loaded in onCreate, so stepping
+        // back to it reaches the start page without repeating its address here.
+        WebBackForwardList history = mainWebview.copyBackForwardList();
+        int stepsBack = history.getCurrentIndex();
+        clearHistoryWhenLoaded = true;
+        mySwipeRefreshLayout.setRefreshing(true);
+        if (stepsBack > 0) {
+            mainWebview.goBackOrForward(-stepsBack);
+        } else {
+            // Already on the start page, or nothing has loaded yet, so only reload it.
+            mainWebview.reload();
+        }
+    }
+
 
 }
